The combo box models for attribute operations repeat the same facts several times. Each kind of model lists its entries once to display them, again to turn the selected label into an operation code, and again to select an entry by code, while text-to-code conversion keeps yet another chain. Offering a new operation means keeping all of these in step by hand, and a missed spot shows up only at run time. Each model's set of operations should be stated once and drive display, reading and selecting. Entries, their order, codes, duplicate-label precedence and error behaviour must stay as they are.

The factory deals in two views of one thing: a localized label the user sees and an integer code the program works with. The pairing is simple, but it is spelled out over and over. The comparison model adds six labels in its constructor, tests the same six in getSelectedOp and tests the six codes again in setSelectedOp. The equality model and the true/false model do the same with two entries each, and the base does it for the maintained and not-maintained entries. getOpByString then holds a further chain over all ten labels.

Nothing is wrong in the results today. The trouble is that the copies have to agree and nothing makes them agree. If someone adds a label to the constructor of the equality model but forgets getSelectedOp, the entry appears, the user picks it, and the base ends in an IllegalStateException. If setSelectedOp is the one forgotten, the code falls through to the soft assertion and the old selection stays. Both mistakes compile cleanly.

What actually differs between the model kinds is only a list of codes. The comparison model is 4, 5, 2, 3, 6, 7; the equality model is 2, 3; the true/false model is 9, 8; and all of them start with 0 and 1. If each list is written down once, the base class can build the entries, read the selection and set it, and the subclasses shrink to a constructor that names their list.

For the step from code to label I do not need a new table. getOpString already makes that step by switching on the code, so the models can ask it. That leaves one place where a code meets its label, and the other direction becomes a search: walk a list of codes and return the first whose label equals the text. The selected item and getOpByString can share that search, since they differ only in which codes they consider.

I considered replacing the separate label fields with an array indexed by code. It would work, but it also forces a rewrite of the factory's constructor and of getOpString for little further gain. The repetition that hurts is in the models and in the reverse lookup, so I stop there. I also considered a small class per operation, but callers exchange plain integers and strings, and a new type would only be wrapped and unwrapped at the border.

Order needs care because it carries two meanings. For a model it is the display order, and it is also the order in which a selected label is compared. In the present comparison model these coincide: less, less or equal, equal, not equal, greater, greater or equal, both when adding and when testing. The same holds for the other two kinds, with true before false. So one list per kind can serve both purposes without shifting anything.

There is one asymmetry to preserve. The base entries are displayed first, yet a subclass checks its own labels before it falls back to the base. The new getSelectedOp therefore searches the extra codes first and the base codes second, while the constructor adds them the other way round. This matters only if two labels resolve to the same text, but translated resources make that possible, and a refactoring should not quietly change which code wins.

The same concern applies to getOpByString, whose chain runs equal, false, greater or equal, greater, less or equal, less, maintained, not equal, not maintained, true. Walking the codes from 0 to 9 looks tidier, but it would change the answer on a clash. Suppose the equal and the maintained label were both the text "same". The present chain meets equal first and returns 2; a walk in numeric order would return 0. With the order 2, 8, 7, 6, 5, 4, 0, 3, 1, 9 kept as its own list, the new search returns 2 as well.

Take an ordinary case: a true/false model with the false label selected. Today getSelectedOp fails the test against the true label, matches the false label and returns 8. In the new form the search goes through 9 and then 8, compares the selected item with the label for each, and returns 8. Select the not-maintained label instead and neither extra code matches, so the base list 0, 1 is searched and yields 1, just as the call to super does now.

For selecting, take setSelectedOp(6) on the equality model. Today it matches neither 2 nor 3, goes to the base, matches neither 0 nor 1, and reaches the soft assertion with the text "unexpected operation: 6". The new method first asks whether the code is among the model's extra codes or the base codes; 6 is in neither, so the same assertion runs with the same text and the selection is untouched. setSelectedOp(3) on that model finds 3 in the list and selects the not-equal label. The membership test has to come first, because getOpString answers an unknown code with an empty string, and that must never become the selected item.

The null cases also come out the same. A missing label is dropped by addElement, and comparing a selected item with a null label is simply false. If nothing is selected, getSelectedItem gives null and the present code throws NullPointerException on the first equals. The new search calls equals on the same null reference; for a plain base model the extra list is empty, but the base list is not, so the exception still occurs there. getOpByString with a null argument fails in the same manner.

Compatibility rests on the constructors and on the types. The semantic-check factories extend this class and create the three specialised models without arguments, and the attributes table tests for and casts to AOpComboBoxModel, so every existing class name and no-argument constructor remains. The list-taking constructor on the base is an addition for the subclasses. Because models now obtain labels through the public getOpString, a factory subclass that overrides it would influence the models too; probably none does, but that still has to be checked.

A few comments would otherwise become untrue. The one in getOp speaks of dispatching to a subclass override, and there are no overrides after this. The note on the base setSelectedOp says codes other than 0 and 1 only trigger the assertion, which now depends on the codes the model offers. The description of getSelectedOp mentions only the two base entries. All three should say what the shared methods really do, and getOpString deserves a remark that the models depend on it.

A test should pin the contents and order of each model kind, then loop over its codes, calling setSelectedOp and expecting getSelectedOp to give the same number back. It should check that a new model reports 0 when all labels exist, that the equality model leaves its selection alone for code 6, and that getOpByString undoes getOpString for 0 through 9 and gives -1 for foreign text. One case with two equal labels, expecting 2 for the equal and maintained clash, guards the lookup order, which is the part most easily tidied away by mistake.

@@ -24,6 +24,29 @@
      * Appended to every resource key passed to panel.getString.
      */
     private static final String RESOURCE_SUFFIX = ".LBI";
+
+    /**
+     * Codes offered by every model: maintained, not maintained.
+     */
+    private static final int[] BASE_OPS = {0, 1};
+
+    /**
+     * Codes added by each kind of model, in display order. A selected label is compared in the
+     * same order.
+     */
+    private static final int[] NO_OPS = {};
+    // <, <=, =, !=, >, >=
+    private static final int[] NUM_OPS = {4, 5, 2, 3, 6, 7};
+    // =, !=
+    private static final int[] TEXT_OPS = {2, 3};
+    // true, false
+    private static final int[] BOOL_OPS = {9, 8};
+
+    /**
+     * Order in which getOpByString compares the labels. It decides which code is returned if two
+     * labels have the same text, so it is deliberately not sorted by number.
+     */
+    private static final int[] LOOKUP_ORDER = {2, 8, 7, 6, 5, 4, 0, 3, 1, 9};
 
     /**
      * Models identify entries by equals against these labels, so if two keys resolve to the same
@@ -43,41 +66,60 @@
 //----------------------------------------------------------------------------------
     class AOpComboBoxModel extends DefaultComboBoxModel
     {
-
         /**
-         * This constructor runs before any subclass constructor, so the maintained and
-         * not-maintained labels are always the first two items.
+         * Codes this model offers in addition to BASE_OPS.
          */
+        private final int[] m_nExtraOps;
+
         public AOpComboBoxModel()
         {
-            this.addElement(m_sIsMA);
-            this.addElement(m_sIsNM);
-        }
-//----------------------------------------------------------------------------------
+            this(NO_OPS);
+        }
+
         /**
-         * Returns the operation of the selected item ("maintained", "not maintained").
+         * Adds the base labels before the extra ones, so the maintained and not-maintained
+         * labels are always the first two items.
+         */
+        protected AOpComboBoxModel(int[] nExtraOps)
+        {
+            m_nExtraOps = nExtraOps;
+            addLabels(BASE_OPS);
+            addLabels(nExtraOps);
+        }
+
+        private void addLabels(int[] nOps)
+        {
+            for (int nOp : nOps)
+                addElement(getOpString(nOp));
+        }
+//----------------------------------------------------------------------------------
+        /**
+         * Returns the operation of the selected item, which is one of the extra codes of this
+         * model or one of the base codes ("maintained", "not maintained").
          */
         public int getSelectedOp()
         {
             // DefaultComboBoxModel selects the first element added to an empty model, so a new
             // model reports 0 until the user picks another entry.
-            if (getSelectedItem().equals(m_sIsMA))
-                return 0;
-            if (getSelectedItem().equals(m_sIsNM))
-                return 1;
-            // A selected item that matches neither label throws IllegalStateException.
-            throw new IllegalStateException();
+            Object selected = getSelectedItem();
+            // The extra labels are compared first and win over a base label with the same text.
+            int nOp = findOp(selected, m_nExtraOps);
+            if (nOp < 0)
+                nOp = findOp(selected, BASE_OPS);
+            // A selected item that matches no label throws IllegalStateException.
+            if (nOp < 0)
+                throw new IllegalStateException();
+            return nOp;
         }
 
 /**
- * Codes other than 0 and 1 only trigger the soft assertion and leave the selection unchanged.
+ * Codes this model does not offer only trigger the soft assertion and leave the selection
+ * unchanged.
  */
 public void setSelectedOp(int op)
 {
-if( op == 0)
-    setSelectedItem(m_sIsMA);
-else if( op == 1)
-    setSelectedItem(m_sIsNM);
+if( isOneOf(op, m_nExtraOps) || isOneOf(op, BASE_OPS))
+    setSelectedItem(getOpString(op));
 else
     ADebug.SoftAssert(false, "unexpected operation: " + op);
 }
@@ -99,94 +141,21 @@
 
         public ANumOpComboBoxModel()
         {
-            addElement(m_sIsLT);
-            addElement(m_sIsLE);
-            addElement(m_sIsEQ);
-            addElement(m_sIsNE);
-            addElement(m_sIsGT);
-            addElement(m_sIsGE);
-        }
-//----------------------------------------------------------------------------------
-        /**
-         * Returns the operation of the selected item, including all kinds of
-         * comparison operations.
-         */
-        public int getSelectedOp()
-        {
-            // Checks the comparison labels first, then falls back to the base for codes 0 and 1.
-            if (getSelectedItem().equals(m_sIsLT))
-                return 4;
-            if (getSelectedItem().equals(m_sIsLE))
-                return 5;
-            if (getSelectedItem().equals(m_sIsEQ))
-                return 2;
-            if (getSelectedItem().equals(m_sIsNE))
-                return 3;
-            if (getSelectedItem().equals(m_sIsGT))
-                return 6;
-            if (getSelectedItem().equals(m_sIsGE))
-                return 7;
-            return super.getSelectedOp();
+            super(NUM_OPS);
+        }
+
+    }
+
+//----------------------------------------------------------------------------------
+    protected class ATextOpComboBoxModel extends AOpComboBoxModel
+    {
+
+        public ATextOpComboBoxModel()
+        {
+            // The text model offers four entries: maintained, not maintained, equal, not equal.
+            super(TEXT_OPS);
         }
         
-        /**
-         * For example, setSelectedOp(1) matches no comparison code and falls through to the base,
-         * which selects the not-maintained label.
-         */
-        public void setSelectedOp(int op)
-        {
-            if( op == 4)
-                setSelectedItem(m_sIsLT);
-            else if( op == 5)
-                setSelectedItem(m_sIsLE);
-            else if( op == 2)
-                setSelectedItem(m_sIsEQ);
-            else if( op == 3)
-                setSelectedItem(m_sIsNE);
-            else if( op == 6)
-                setSelectedItem(m_sIsGT);
-            else if( op == 7)
-                setSelectedItem(m_sIsGE);
-            else
-                super.setSelectedOp(op);
-        }
-
-    }
-
-//----------------------------------------------------------------------------------
-    protected class ATextOpComboBoxModel extends AOpComboBoxModel
-    {
-
-        public ATextOpComboBoxModel()
-        {
-            super();
-            // The text model offers four entries: maintained, not maintained, equal, not equal.
-            addElement(m_sIsEQ);
-            addElement(m_sIsNE);
-        }
-//----------------------------------------------------------------------------------
-        /**
-         * Returns the operation of the selected item, including "=" and "!=".
-         */
-        public int getSelectedOp()
-        {
-            if (getSelectedItem().equals(m_sIsEQ))
-                return 2;
-            if (getSelectedItem().equals(m_sIsNE))
-                return 3;
-            return super.getSelectedOp();
-        }
-        
-        public void setSelectedOp(int op)
-        {
-            if( op == 2)
-                setSelectedItem(m_sIsEQ);
-            else if( op == 3)
-                setSelectedItem(m_sIsNE);
-            else
-                super.setSelectedOp(op);
-        }
-        
     }
 
 //----------------------------------------------------------------------------------
@@ -195,32 +164,7 @@
 
         public ABoolOpComboBoxModel()
         {
-            super();
-            addElement(m_sIsTrue);
-            addElement(m_sIsFalse);
-        }
-//----------------------------------------------------------------------------------
-        /**
-         * Returns the operation of the selected item, including "true" and "false".
-         */
-        public int getSelectedOp()
-        {
-            // The true label maps to 9 and the false label to 8.
-            if (getSelectedItem().equals(m_sIsTrue))
-                return 9;
-            if (getSelectedItem().equals(m_sIsFalse))
-                return 8;
-            return super.getSelectedOp();
-        }
-        
-        public void setSelectedOp(int op)
-        {
-            if( op == 9)
-                setSelectedItem(m_sIsTrue);
-            else if( op == 8)
-                setSelectedItem(m_sIsFalse);
-            else
-                super.setSelectedOp(op);
+            super(BOOL_OPS);
         }
     }
 
@@ -246,7 +190,7 @@
 //----------------------------------------------------------------------------------
     public int getOp(AOpComboBoxModel model)
     {
-        // Dispatches to the subclass override, so the same call covers every model kind.
+        // Each model searches the codes it offers, so the same call covers every model kind.
         return model.getSelectedOp();
     }
 
@@ -260,51 +204,35 @@
     {
         // Reverse of getOpString; text that matches no label gives -1, and a null argument throws
         // NullPointerException.
-        if (sOp.equals(m_sIsEQ))
-        {
-            return 2;
-        }
-        if (sOp.equals(m_sIsFalse))
-        {
-            return 8;
-        }
-        if (sOp.equals(m_sIsGE))
-        {
-            return 7;
-        }
-        if (sOp.equals(m_sIsGT))
-        {
-            return 6;
-        }
-        if (sOp.equals(m_sIsLE))
-        {
-            return 5;
-        }
-        if (sOp.equals(m_sIsLT))
-        {
-            return 4;
-        }
-        if (sOp.equals(m_sIsMA))
-        {
-            return 0;
-        }
-        if (sOp.equals(m_sIsNE))
-        {
-            return 3;
-        }
-        if (sOp.equals(m_sIsNM))
-        {
-            return 1;
-        }
-        if (sOp.equals(m_sIsTrue))
-        {
-            return 9;
+        return findOp(sOp, LOOKUP_ORDER);
+    }
+//----------------------------------------------------------------------------------
+    /**
+     * Returns the first of the given codes whose label equals the given one, or -1 if none does.
+     */
+    private int findOp(Object label, int[] nOps)
+    {
+        for (int nOp : nOps)
+        {
+            if (label.equals(getOpString(nOp)))
+                return nOp;
         }
         return -1;
     }
 //----------------------------------------------------------------------------------
+    private static boolean isOneOf(int nOp, int[] nOps)
+    {
+        for (int nCandidate : nOps)
+        {
+            if (nCandidate == nOp)
+                return true;
+        }
+        return false;
+    }
+//----------------------------------------------------------------------------------
     public String getOpString(int nOp)
     {
+        // The only place that pairs a code with its label; the models and getOpByString use it.
         // An unknown code returns an empty string rather than null.
         switch (nOp)
         {
